The only way to take a user's content notification tags off through PushTagsWorker is the full clear, which resets the push user name as well. Someone who turns off content notifications but stays signed in therefore also loses the user name that push messages are tied to.

Please make it possible to reset just the tag and leave the user name alone. A missing tag name in the config should fail this operation in the same way as the full clear does. The full clear must keep its present behaviour, including its order and its error, and needClear should not be written by the new operation.

Today clear() is one chain: it calls pushNotificationRepo.resetUserName(), then reads the tag name through getTagName(), and then calls resetTag with that name and an empty list. The tag reset exists only as the tail of that chain, so a caller cannot reach it without resetting the user name first. That coupling is the whole cause of the gap. The repository already has two separate calls, resetUserName and resetTag, but this class offers them only as a pair.

I want a public operation that performs the tag half alone, and I will call it clearPushTag so that it sits naturally beside setPushTag. It reads the name through getTagName(), calls resetTag(tagName, listOf()) when the name is not empty, and throws the same RuntimeException otherwise. Then clear() becomes resetUserName() followed by andThen(clearPushTag()), so the check and the message "error tag name is empty" live in one place instead of being copied.

A Boolean parameter on clear() would also work, but a call such as clear(true) says little about what survives. It would also put two different outcomes behind a name that suggests everything goes. A separate function leaves the signature of clear() as it is. The other route would be to tell callers to pass an empty list to setPushTag, but whether the push service treats that as a reset would still have to be checked, whereas resetTag is already what the full clear relies on.

The point to be careful about is timing. In the present chain the config is read only after the user name reset completes, because getTagName() wraps the read in Single.fromCallable. In the new chain clearPushTag() is called while clear() is being assembled, but it only builds a Completable around that same Single. The read still happens on subscription, and andThen subscribes only once resetUserName() has completed. The order of repository calls and the moment of the config read therefore stay the same for clear().

Take a config whose tag is "content_tags". Under the present lines clear() runs resetUserName() and then resetTag("content_tags", []), and under the new lines it does exactly the same. The new clearPushTag() with that config runs only resetTag("content_tags", []). Now take a config with no contentNotifications section, which makes getTagName() emit an empty string. At present clear() resets the user name and then ends with the RuntimeException, and it still does afterwards. For clearPushTag() the same exception arrives, but no repository call has been made, so a failed attempt leaves the user name in place.

The needClear property passes straight through to the repository, and the present clear() does not assign it. I keep clearPushTag() away from it as well. If a full clear is still due, resetting the tag alone does not settle it, because the user name would remain. Writing false there could hide unfinished work, so the comment on the new function says that the flag is left alone.

Three comments need attention. The header describes only the clear operation, so it should mention the tag-only one too. The comment in getTagName() speaks of both callers without naming them. Since clear() will now reach that method through clearPushTag(), I would rather name the two direct callers and say where clear() gets its error from. The remark that the user name reset has already run is true only for the full clear, so it belongs in clear() and not beside the shared throw. ContentNotificationInteractor builds PushTagsWorker from the repository, the credential holder and the config interactor, and the constructor does not change.

A test with a mocked repository should pin down four things. With a tag name present, clearPushTag() calls resetTag once with an empty list and never calls resetUserName. With an empty name it ends with a RuntimeException and touches neither call. For clear(), the test should check that resetUserName comes before resetTag, and that with an empty name the reset of the user name has happened before the error arrives. It is also worth asserting that clearPushTag() does not write needClear.

@@ -2,7 +2,8 @@
  * Pushes push-notification user data through the repository, pairing the user id from the
  * credential holder with a tag name read from config. Each tag operation reads that name lazily
  * inside a Single and fails the returned Completable when it is empty. The clear operation resets
- * the user name before the tag, and the needClear flag lives in the repository.
+ * the user name before the tag, while clearPushTag resets the tag alone and keeps the user name.
+ * The needClear flag lives in the repository.
  */
 package gpm.tnt_premier.domain.entity.contentNotification
 
@@ -23,24 +24,17 @@
 
     private fun getTagName(): Single<String> {
         return Single.fromCallable {
-            // A missing config section or tag gives an empty string, which both callers treat as
-            // an error.
+            // A missing config section or tag gives an empty string. clearPushTag and setPushTag
+            // both treat it as an error, and clear gets the same error by way of clearPushTag.
             configInteractor.config.contentNotifications?.pushwooshTag ?: ""
         }
     }
 
     fun clear(): Completable {
+        // The tag name is read only after the user name reset completes, so when the name is empty
+        // the reset has already run by the time the error is signalled.
         return pushNotificationRepo.resetUserName()
-            .andThen(getTagName())
-            .flatMapCompletable { tagName ->
-                if (tagName.isNotEmpty()) {
-                    pushNotificationRepo.resetTag(tagName, listOf())
-                } else {
-                    // Throwing inside flatMapCompletable makes the Completable end with an error;
-                    // the user name reset has already run by then.
-                    throw  RuntimeException("error tag name is empty")
-                }
-            }
+            .andThen(clearPushTag())
     }
 
     var needClear: Boolean
@@ -48,6 +42,21 @@
         set(value) {
             pushNotificationRepo.needClear = value
         }
+
+    // Resets the tag and keeps the user name, for a user who turns content notifications off but
+    // stays signed in. Use clear to reset both. needClear is not written here, because a full
+    // clear that is still due also has to reset the user name.
+    fun clearPushTag(): Completable {
+        return getTagName()
+            .flatMapCompletable { tagName ->
+                if (tagName.isNotEmpty()) {
+                    pushNotificationRepo.resetTag(tagName, listOf())
+                } else {
+                    // Throwing inside flatMapCompletable makes the Completable end with an error.
+                    throw RuntimeException("error tag name is empty")
+                }
+            }
+    }
 
     fun setPushTag(tags: List<String>): Completable {
         return getTagName()
